Every role report goes through two validation passes: one to decide whether to show the debug dialog, and one to decide whether to forward the report. Both passes build the full text of every missing field, even though most callers only need a yes or no. The debug pass also builds its text in release builds, where nothing is ever shown. Role submits fire often during play, so this is wasted work on a busy path.

Validation should cost only simple field checks unless a dialog is really shown. Results, messages and map contents must stay exactly as they are.

Today `checkParam` answers a yes-or-no question by calling `missing()` and testing whether the returned string is empty. `missing()` does several things on every call:

- It allocates a `StringBuilder`.
- It wraps `SUBMIT_TYPES` in a fresh list through `Arrays.asList` just to call `contains`.
- When the type is unknown, it formats the whole array with `Arrays.toString` into a new message.
- It returns a new string.

`debugParam` then does the same again. It copies that string into a second `StringBuilder` and appends the three warning checks. Only after all that does it ask `TNApp.getApiConfig().isDebug()`.

The caller runs `debugParam` and then, inside the confirm callback, `checkParam`. So every report builds the missing-fields text twice. In a release build the callback fires straight away, so every character of that text is thrown away. The only case that needs text is debug on with at least one problem.

The fix is to separate deciding from describing. I give the class three small helpers:

- A boolean `isComplete()` that mirrors the conditions in `missing()` and stops at the first failure.
- A `hasWarnings()` that mirrors the serverName and timestamp checks.
- A static `isKnownType` that loops over `SUBMIT_TYPES` without wrapping it in a list.

`checkParam` returns `isComplete()`. `debugParam` first tests `(isComplete() && !hasWarnings()) || !isDebug()` and only then builds the problem text, with exactly the same appends in the same order as before.

I keep the evaluation order of the early exit on purpose. The old condition was `problems.length() == 0 || !isDebug()`, so a clean report never touched `TNApp.getApiConfig()`. I considered testing `isDebug()` first, which would be even cheaper in release. But it would call `getApiConfig()` on reports that never did before. That config is probably always set by the time roles are submitted, but I would rather not depend on that. With the order kept, a clean report still skips the config lookup, and a report with problems still consults it.

Inside `missing()` the type check becomes `isKnownType(submitType)`. The message comes from a constant computed once from `Arrays.toString(SUBMIT_TYPES)`, so the text stays "submitType is not one of [roleCreate, roleEnter, roleUpgrade, roleUpdate]" character for character. Null handling is unchanged: `Arrays.asList(...).contains(null)` was false, and `known.equals(null)` is false too. The `Arrays` import stays in use for the constant.

`toHash()` runs once per forwarded report and puts 13 keys into a `new HashMap<>()`. With the default capacity of 16 and load factor 0.75, the threshold is 12, so the thirteenth put triggers a rehash. I size the map with `(int) (13 / 0.75f) + 1`, which is 18, and `HashMap` rounds that up to 32. All 13 entries then fit with no resize. The keys and values are untouched.

The risk is that `isComplete()` and `missing()` now state the same rules twice and could drift apart. The lastRoleName rule is the subtle one. `missing()` flags it when the type is roleUpdate and the name is empty, and `isComplete()` requires `!("roleUpdate".equals(submitType) && TextUtils.isEmpty(lastRoleName))`, which is its exact negation. A test should pin `checkParam() == missing().isEmpty()` for each submit type, for null, and for an unknown type, each with and without each required field. A second test should check that the debug dialog text is unchanged for a few combinations.

Two examples:

- A roleEnter report with roleId, roleName, serverId and serverName all set, in a release build. Before, it built three empty builders, two lists and two empty strings. Now `isComplete()` is true and `hasWarnings()` is false, so the callback fires after a handful of field reads, and `checkParam` repeats the same cheap test.
- A report with submitType "login", in a release build. Before, each pass built "submitType is not one of [roleCreate, roleEnter, roleUpgrade, roleUpdate]\n" and threw it away. Now `isComplete()` is false, `isDebug()` is false, the callback runs, and `checkParam` returns false, all without producing a string. With debug on, the dialog shows the same text as before.

@@ -25,6 +25,16 @@
      * missing(), because contains finds no match.
      */
     private static final String[] SUBMIT_TYPES = {"roleCreate", "roleEnter", "roleUpgrade", "roleUpdate"};
+
+    /**
+     * The submitType line of missing(); the type list never changes, so it is formatted once.
+     */
+    private static final String BAD_TYPE_LINE = "submitType is not one of " + Arrays.toString(SUBMIT_TYPES) + "\n";
+
+    /**
+     * toHash() writes 13 keys; sized so the map never grows while it is filled.
+     */
+    private static final int HASH_CAPACITY = (int) (13 / 0.75f) + 1;
 
     private String roleId;
     private String roleName;
@@ -55,7 +65,7 @@
     /** Keys as the us side reads them (SdkVersion / UConstants). */
     public HashMap<String, String> toHash() {
         // Every key is written; null strings become "", and unset numbers become "0".
-        HashMap<String, String> hash = new HashMap<>();
+        HashMap<String, String> hash = new HashMap<>(HASH_CAPACITY);
         hash.put("roleId", text(roleId));
         hash.put("roleName", text(roleName));
         hash.put("roleLevel", String.valueOf(roleLevel));
@@ -76,31 +86,54 @@
     public boolean checkParam() {
         // The result depends on the type: for example, an empty lastRoleName fails a roleUpdate
         // but not a roleEnter.
-        return missing().isEmpty();
+        return isComplete();
     }
 
     /** In debug mode shows what is missing or doubtful and lets the developer go on; else goes on at once. */
     public void debugParam(Activity activity, TNConfirmDialog.ConfirmCallback callback) {
+        // Like TNPayInfo, this never blocks: with debug off, the callback runs even if required
+        // fields are missing. The problem text is built only when it is going to be shown.
+        if ((isComplete() && !hasWarnings()) || !TNApp.getApiConfig().isDebug()) {
+            callback.onConfirm();
+            return;
+        }
         // Warnings follow the required-field lines. For example, roleCreate with createTime 0 and
         // no serverName adds "serverName is empty\ncreateTime is not set\n".
         StringBuilder problems = new StringBuilder(missing());
         if (TextUtils.isEmpty(serverName)) problems.append("serverName is empty\n");
         if ("roleCreate".equals(submitType) && createTime <= 0) problems.append("createTime is not set\n");
         if ("roleUpgrade".equals(submitType) && upTime <= 0) problems.append("upTime is not set\n");
-        // Like TNPayInfo, this never blocks: with debug off, the callback runs even if required
-        // fields are missing.
-        if (problems.length() == 0 || !TNApp.getApiConfig().isDebug()) {
-            callback.onConfirm();
-            return;
-        }
         TNViewUtils.showConfirmDialog(activity, "sdkSubmitInfo param check:\n" + problems, true, callback);
+    }
+
+    /** Same rules as missing(), answered without building any text; true when missing() is empty. */
+    private boolean isComplete() {
+        return isKnownType(submitType)
+                && !TextUtils.isEmpty(roleId)
+                && !TextUtils.isEmpty(roleName)
+                && !TextUtils.isEmpty(serverId)
+                && !("roleUpdate".equals(submitType) && TextUtils.isEmpty(lastRoleName));
+    }
+
+    /** True when debugParam would add at least one warning line. */
+    private boolean hasWarnings() {
+        return TextUtils.isEmpty(serverName)
+                || ("roleCreate".equals(submitType) && createTime <= 0)
+                || ("roleUpgrade".equals(submitType) && upTime <= 0);
+    }
+
+    private static boolean isKnownType(String type) {
+        for (String known : SUBMIT_TYPES) {
+            if (known.equals(type)) return true;
+        }
+        return false;
     }
 
     private String missing() {
         StringBuilder missing = new StringBuilder();
         // The message lists all four types, as "submitType is not one of [roleCreate, roleEnter,
         // roleUpgrade, roleUpdate]".
-        if (!Arrays.asList(SUBMIT_TYPES).contains(submitType)) missing.append("submitType is not one of " + Arrays.toString(SUBMIT_TYPES) + "\n");
+        if (!isKnownType(submitType)) missing.append(BAD_TYPE_LINE);
         if (TextUtils.isEmpty(roleId)) missing.append("roleId is empty\n");
         if (TextUtils.isEmpty(roleName)) missing.append("roleName is empty\n");
         if (TextUtils.isEmpty(serverId)) missing.append("serverId is empty\n");
